The shared setup in the micro-lesson home test does not actually wait for the term that the test picks. The page first loads the flagged term t2 on its own. That reply carries the same lesson as the later t1 reply, so the list already has a row before t1 is even requested. The setup's wait can pass on the t2 rows. Tests can then read the t2 request as "the latest", or click a row that is about to be rebound.

The setup should return only after the t1 request has gone out and its reply is on screen. The term test should also confirm that the new term's rows replace the old ones instead of being added to them.

The shared helper openList replies to the term list with two terms. t2 is the flagged one (ifSeleted 1). The helper also gives one fixed reply to pageListMicro, built from LESSON. It builds the activity with setup, lays out the content view, and waits until tv_my_lesson reads "2023下学期". Then it opens the term dialog, clicks row 0 (t1), and polls until the RecyclerView has at least one child. That last poll is the weak point. Another test in the class, the one that creates the activity without starting it, shows that the pager page loads the flagged term by itself once it is built. In openList, setup followed by layout builds that page, so a t2 list request goes out before the dialog is opened. Its reply is the same LESSON row that t1 will get.

So `list.getChildCount() > 0` can be true from the t2 reply alone. That can happen before the t1 request has been made, or while its reply is still in flight. openList then returns at a point that has nothing to do with choosing t1.

termChoiceLoadsTheListAndRowOpensDetail depends on that point. Its comment claims that `rule.server.last("/micro/teacher/pageListMicro")` is the request made after choosing t1. If the t1 request has not reached the stub server yet, last returns the t2 request, and `assertEquals("t1", ...)` compares "t1" with "t2". The same test takes `list.getChildAt(0)` and clicks it. If the t1 reply lands just after that, the adapter rebinds and the view under test may be replaced. The offline/delete test and openSell act on row 0 too. They would send m1 either way, because both replies carry m1. That is exactly why the race stays hidden: the two loads cannot be told apart by what they put on screen.

A concrete run under the present lines goes like this. The t2 request goes out during setup and its reply draws one row, m1 "勾股定理". The dialog click queues the t1 request. The poll lays out the list, sees one child, and returns. The assertion then finds whichever request was recorded last, which may be termId t2 with page 1. Whether the test passes depends on thread timing, not on the code under test.

The fix has to give openList a signal that can only come from the t1 reply. The simplest is to make the two replies differ. I add a private constant for a second lesson, id m2 named "相似三角形" with its own class and term fields. openList first replies to pageListMicro with that lesson, so the t2 load draws m2. Only after the t2 request has been seen does it queue the LESSON reply, which carries m1. The final poll then lays out the list and checks that row 0 exists and that its tv_name reads "勾股定理". Leftover t2 rows can no longer satisfy it.

Under the new lines the same run goes as follows. The t2 load draws "相似三角形". openList waits until the latest pageListMicro request has termId t2, then sets the m1 reply and clicks t1. It waits until the latest request has termId t1. It keeps laying out until row 0 shows "勾股定理". By then the stub has recorded the t1 request, so last in the term test returns it: termId t1, page 1.

To wait for the t2 and t1 requests, I want a small helper that polls `rule.server.last` on the list path until a request exists and its termId matches, then returns that request. Several other things are possible. One is rule.awaitRequest, which the class already uses. Its exact semantics are not spelled out here: it may return the first matching request, or the next one, rather than the latest. Waiting on a given termId with last says exactly what I mean. The null check inside the poll covers the moment before any list request is recorded, which is likely how last behaves then. The helper is an instance method next to awaitRows, because it uses the rule field. It stays private, so other test classes see no new entry point.

The order of the second reply matters. If reply keeps one answer per path, setting the m1 answer only after the t2 request is recorded keeps the t2 load on m2. The stub probably picks its answer as the request comes in. If reply queues answers in order, the same sequence also works: m2 answers the first request, m1 the second. Either way, the t1 reply is the only thing that can put "勾股定理" into row 0. Waiting for the t2 request before clicking has a second benefit. The t2 request is then certainly older than the t1 request, so "latest" is well defined.

I also considered an empty first reply (total 0, no datas), keeping `getChildCount() > 0` as the signal. An empty page may switch the screen to an empty-state view and hide the RecyclerView. A distinct row avoids depending on that. It also lets the term test check that the old row is gone.

That check is the sharpened case. After the existing assertions on row 0, the term test asserts that the adapter holds exactly one item. Page 1 of a newly chosen term should replace the rows of the previous term. If the app appended instead, the list would hold m2 and m1, and the count would be 2. The title check "2023上学期" and the detail intent with micro_id m1 stay as they are. Their preconditions now really hold.

The edge cases are mostly about timing. If the page never loads t2 by itself, openList now fails in its wait for the t2 request instead of passing by accident. That is the right outcome, because the second test asserts the same behaviour. If the t1 reply were dropped, the final poll would time out instead of returning t2 rows. The offline/delete test and openSell act on row 0 after openList returns, and row 0 is now certainly m1 from the t1 reply. Their microlectureId, microId and sell assertions keep their meaning. The delete test's final wait for an empty adapter also becomes reliable: a late t1 reply can no longer put m1 back after the delete.

Nothing outside this class changes. awaitRows and layout keep their static signatures and behaviour, so the callers that use them from the add-content, list-rules, views and sell-records tests compile and behave as before. LESSON keeps its name and value. The new constant and helper are private.

Comments need adjusting too. The class header says what openList guarantees, and now it should say that it returns only after the t1 request has gone out and its reply has replaced the row first loaded for t2. The comment in the term test that explains last should point to that guarantee rather than assert it on its own. Inside openList, short comments explain why the first reply carries a different lesson, why the t2 request is awaited before the second reply is queued, and why the final poll checks the name rather than the child count.

@@ -3,9 +3,10 @@
  * dialog, opening a lesson, taking it offline, deleting it, and applying to sell it. The class
  * uses its own rule field instead of the base class, so every reply spells out the full code 1000
  * envelope. openList is the setup most tests share: it stores the started activity in a field that
- * openSell and the assertions read. Actions go through the row's more popup and confirmed
- * AlertDialogs, then the tests check request parameters and the updated list. LessonViewsJobsTest
- * reuses the static awaitRows helper.
+ * openSell and the assertions read, and it returns only once the list request for t1 has gone out
+ * and its reply has replaced the row first loaded for the flagged term t2. Actions go through the
+ * row's more popup and confirmed AlertDialogs, then the tests check request parameters and the
+ * updated list. LessonViewsJobsTest reuses the static awaitRows helper.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -50,18 +51,27 @@
      */
     static final String LESSON = "{\"id\":\"m1\",\"name\":\"勾股定理\",\"className\":\"一班\",\"classIds\":\"c1\",\"grade\":\"4.5\",\"ifOnline\":\"1\",\"ifAddContent\":\"1\",\"termName\":\"上学期\"}";
 
+    /**
+     * The row the flagged term t2 loads before any term is chosen. Its id and name differ from
+     * LESSON so a wait on the list can tell the t1 reply apart from this earlier one.
+     */
+    private static final String FLAGGED_TERM_LESSON = "{\"id\":\"m2\",\"name\":\"相似三角形\",\"className\":\"二班\",\"classIds\":\"c2\",\"grade\":\"4.0\",\"ifOnline\":\"1\",\"ifAddContent\":\"1\",\"termName\":\"下学期\"}";
+
     @Test
     public void termChoiceLoadsTheListAndRowOpensDetail() {
         RecyclerView list = openList();
-        // last returns the latest list request, the one made after choosing t1 in the dialog, so
-        // termId is t1 and page starts at 1.
+        // openList waited until the latest list request carried t1, so last returns the request
+        // made after choosing t1 in the dialog: termId is t1 and page starts at 1.
         StubServer.Req req = rule.server.last("/micro/teacher/pageListMicro");
         assertEquals("t1", req.params.get("termId"));
         assertEquals("1", req.params.get("page"));
         assertEquals("2023上学期", ((TextView) activity.findViewById(R.id.tv_my_lesson)).getText().toString());
-        // getChildAt works here only because openList laid the list out until it had children.
+        // getChildAt works here only because openList laid the list out until row 0 showed the t1
+        // reply.
         View row = list.getChildAt(0);
         assertEquals("勾股定理", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Page 1 of the chosen term replaces the flagged term's row instead of adding to it.
+        assertEquals(1, list.getAdapter().getItemCount());
         row.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -98,6 +108,15 @@
         rule.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
     }
 
+    /** 等到最近一次列表请求是 termId 这个学期的，返回这次请求 */
+    private StubServer.Req awaitListRequest(final String termId) {
+        rule.await(() -> {
+            StubServer.Req req = rule.server.last("/micro/teacher/pageListMicro");
+            return req != null && termId.equals(req.params.get("termId"));
+        });
+        return rule.server.last("/micro/teacher/pageListMicro");
+    }
+
     /**
      * Set by openList; null in any test that has not called it.
      */
@@ -106,25 +125,37 @@
     /** 打开首页，选上学期，等列表出来 */
     private RecyclerView openList() {
         rule.reply("/micro/teacherH5/getTermList", "{\"code\":1000,\"result\":[{\"id\":\"t1\",\"name\":\"2023上学期\",\"ifSeleted\":0},{\"id\":\"t2\",\"name\":\"2023下学期\",\"ifSeleted\":1}]}");
-        rule.reply("/micro/teacher/pageListMicro", "{\"code\":1000,\"result\":{\"total\":1,\"datas\":[" + LESSON + "]}}");
+        // The flagged term t2 loads on its own once the page shows; its reply carries a different
+        // row so the list left over from it cannot pass for the t1 list below.
+        rule.reply("/micro/teacher/pageListMicro", "{\"code\":1000,\"result\":{\"total\":1,\"datas\":[" + FLAGGED_TERM_LESSON + "]}}");
         activity = Robolectric.buildActivity(MainMicroLessonActivity.class).setup().get();
         layout(activity.findViewById(android.R.id.content));
         final TextView label = activity.findViewById(R.id.tv_my_lesson);
         // Waiting for the flagged term label ensures the term list has loaded before the dialog is
         // opened.
         rule.await(() -> "2023下学期".equals(label.getText().toString()));
+        // Waiting for the t2 request keeps it older than the t1 request, and only then is the
+        // LESSON reply queued, so that reply answers the t1 request alone.
+        awaitListRequest("t2");
+        rule.reply("/micro/teacher/pageListMicro", "{\"code\":1000,\"result\":{\"total\":1,\"datas\":[" + LESSON + "]}}");
         activity.findViewById(R.id.ll_select_term).performClick();
         // The dialog's term list has no children until it is laid out, hence the layout call
         // before clicking row 0, which is t1.
         RecyclerView terms = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.ry_trem);
         layout(terms);
         terms.getChildAt(0).performClick();
+        awaitListRequest("t1");
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Layout repeats inside the poll because rows appear only on a layout pass after the reply
-        // updates the adapter.
+        // updates the adapter. Row 0 must show LESSON's name: a mere child could still be the t2
+        // row.
         rule.await(() -> {
             layout(list);
-            return list.getChildCount() > 0;
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
+            return "勾股定理".equals(name.getText().toString());
         });
         return list;
     }
